The event notification page decides whether an event is cancelled in two inconsistent ways. The action button treats "Canceled", "Cancelado" and the Chinese word for cancelled as cancelled. The title only recognises the single STATE name. So an event sent with a localized cancelled state gets a blank title and the default button label, yet tapping the button still marks it read. An event with no state at all crashes on tap. The page should recognise the same set of cancelled states for the title, the button label and the tap action. An event without a state should simply not count as cancelled.

Today the page answers "is this event cancelled?" in two places that disagree. The click listener in setOnClickListener calls eventNotifyBean.getState() three times. It compares the result, ignoring case, with the literals "Canceled", "Cancelado" and "\u53d6\u6d88", and if any matches it calls SetEventReaded. The title logic in setContent goes through an if/else chain. It first guards each branch with TextUtils.isEmpty on the state, then compares with EventNotifyBean.STATE.Invites, Update and Canceled by their toString(). The Canceled branch is the only place where the cancelled title event_cancel2 and the button_ok2 label are set.

The visible effect is that the page contradicts itself for localized states. Take an event whose state is "Cancelado". In setContent it matches neither Invites, Update nor Canceled, so it falls into the final else. The title is set to "", and the button keeps whatever text the layout gives it. When the user taps that button, though, the click listener does match "Cancelado". It sends the mark-read request and asks the host to drop the page. The user sees a blank title with a generic button that silently dismisses the event. For "\u53d6\u6d88" it is the same story. Only the plain "Canceled" in any letter case behaves coherently today.

The second weakness is in the click path alone. setContent checks TextUtils.isEmpty before every comparison. The listener does not, so an event whose state is null throws a NullPointerException on the very first equalsIgnoreCase. setContent gives such an event a blank title, and it also appears in EventNotifyActivity's pager like any other. A tap is all it takes to reach the crash.

What I want is one notion of "cancelled" used by both places. I will keep the accepted names in a single static array next to the argument keys. It holds the STATE.Canceled name, the "Canceled" literal the listener has always accepted, and the two localized forms. I will add a private method, isCanceledEvent, that reads the state once. It returns false for an empty or null state and otherwise compares against each entry ignoring case. The listener's three-way condition becomes a call to it. The Canceled branch in setContent becomes an else-if on it too.

I keep both STATE.Canceled.toString() and the literal "Canceled" in the array on purpose. The title branch has always matched the enum's string and the listener has always matched the literal. Keeping both means neither place stops accepting anything it accepts now, whatever the enum's toString returns. A duplicate entry costs one extra comparison and nothing else. I also leave the mark-read request alone. It still sends "Canceled" through UrlUtil.setEventReaded, because that is what the server receives today.

I considered two other ways. One is to widen only the setContent condition with two more equalsIgnoreCase calls. That would fix the title but keep two copies of the list that can drift apart again, which is how the page got here. The other is to put localized names into the STATE enum. The enum lives in the bean class and probably serves other screens, so widening it could change behaviour elsewhere. The list belongs to this page's decision, so it stays here.

The order of the chain in setContent matters and stays as it is. Invites and Update are still tested first, with their own isEmpty guards. The cancelled test only runs when neither of them matched. No localized cancelled name equals "Invites" or "Update" ignoring case, so no event moves between the invitation or update title and the cancelled one. The final else still blanks the title for states outside all three groups. The comment above the chain now says that cancelled is recognised through the shared list, and the listener's comment says the same.

Worked examples make the difference concrete. State "Cancelado": today the title is "" and the button shows its layout text, while a tap marks the event read. With the change, the title is event_cancel2 and the button reads button_ok2, and a tap still marks it read. State "CANCELED": today the title is event_cancel2 and a tap marks it read, and that stays exactly so. State null with a non-empty id: today the title is "" and a tap throws. With the change, the title is still "", and a tap takes the non-cancelled branch and starts EventDetailActivity with request code 191 through the host activity. State "Invites": unchanged, event_invitation and event_detail, and a tap opens the detail screen.

The null-state case is the one behaviour change a caller could notice beyond the titles. A null-state event now opens the detail screen instead of crashing. It goes through the same path any other non-cancelled event with an id already takes. If the id is empty, nothing happens. The host still only hears clickCanceledEvent for events that count as cancelled, and those are the same states as before.

A test should pin down the helper and the two places it feeds. For each of "Canceled", "canceled", "Cancelado", "CANCELADO" and "\u53d6\u6d88", it should check three things: the title is event_cancel2, the button text is button_ok2, and a tap issues the mark-read request. For null and "" it should check three different things: the title is blank, the tap does not crash, and no mark-read request goes out. "Invites" and "Update" should keep their titles and labels. The listener is attached after onCreateView in onActivityCreated, so a fragment test can drive all of this by creating the page through newInstance with a bean carrying the state under test.

@@ -49,6 +49,16 @@
      */
     private static final String EVENT_NOTIFY_BEAN = "eventNotifyBean";
     private static final String POSITION = "POSITION";
+    /**
+     * State names that mark an event as cancelled, compared ignoring case. Besides the STATE name
+     * and the literal the mark-read request sends, the server also uses localized forms.
+     */
+    private static final String[] CANCELED_STATES = {
+            EventNotifyBean.STATE.Canceled.toString(),
+            "Canceled",
+            "Cancelado",
+            "\u53d6\u6d88"
+    };
     private EventNotifyBean.ListBean eventNotifyBean;
     private RoundedImageView ivEventImg;
     private TextView tvEventNotifyTitle;
@@ -115,11 +125,9 @@
         tvEnterEventDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any of three fixed strings, compared ignoring case, counts as a cancelled event
-                // and leads to the mark-read request.
-                if (eventNotifyBean.getState().equalsIgnoreCase("Canceled")
-                        || eventNotifyBean.getState().equalsIgnoreCase("Cancelado")
-                        || eventNotifyBean.getState().equalsIgnoreCase("\u53d6\u6d88")) {
+                // Any of the cancelled state names, compared ignoring case, leads to the mark-read
+                // request; the title and button text use the same check.
+                if (isCanceledEvent()) {
                     SetEventReaded();
                 } else {
                     if (!TextUtils.isEmpty(eventNotifyBean.getId())) {
@@ -144,6 +152,23 @@
                 ImageLoaderUtil.createAvatarDisplayImageOptions());
     }
 
+    /**
+     * Whether the event's state is one of the cancelled state names, ignoring case. An empty or
+     * null state never counts as cancelled.
+     */
+    private boolean isCanceledEvent() {
+        String state = eventNotifyBean.getState();
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        for (String canceledState : CANCELED_STATES) {
+            if (state.equalsIgnoreCase(canceledState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setContent() {
         ImageLoaderUtil.getImageLoader().displayImage(
                 eventNotifyBean.getCoverUrl(),
@@ -157,8 +182,8 @@
             e.printStackTrace();
         }
         if (activity != null) {
-            // Each branch compares the state, ignoring case, with one STATE name: Invites, Update
-            // or Canceled.
+            // Invites and Update compare the state, ignoring case, with their STATE names; a
+            // cancelled event is recognised by any of the cancelled state names.
             if (!TextUtils.isEmpty(eventNotifyBean.getState())
                     && eventNotifyBean.getState().equalsIgnoreCase(EventNotifyBean.STATE.Invites.toString())) {
                 tvEventNotifyTitle.setText(getActivity().getResources().getString(R.string.event_invitation));
@@ -167,8 +192,7 @@
                     && eventNotifyBean.getState().equalsIgnoreCase(EventNotifyBean.STATE.Update.toString())) {
                 tvEventNotifyTitle.setText(getString(R.string.event_update2));
                 tvEnterEventDetail.setText(getString(R.string.click_to_respond));
-            } else if (!TextUtils.isEmpty(eventNotifyBean.getState())
-                    && eventNotifyBean.getState().equalsIgnoreCase(EventNotifyBean.STATE.Canceled.toString())) {
+            } else if (isCanceledEvent()) {
                 tvEventNotifyTitle.setText(getString(R.string.event_cancel2));
                 tvEnterEventDetail.setText(getString(R.string.button_ok2));
             } else {
